The resource helper repeats itself. The SDK asset folder path is spelled out in three separate methods. The code that reads a file from the classpath and turns it into a drawable, with its two catch branches and log messages, is copied between the SDK image loader and the test image loader. The two "look up an app resource id by name" methods are also near copies. Any change to the folder, the lookup or the error handling has to be made in several places that can drift apart. Every public method must keep its current name and results, including the log texts.

The helper reads bundled files in two ways. Several methods go through the class loader to reach files under "assets/mobi/zendanix/sdk/": openSdkStream, loadSdkDrawable and decodeDrawable. loadTestDrawable uses the same route for "test/sucai". loadAssetDrawable goes through the Context's AssetManager instead. Alongside these, getLayoutId and getResourceId look up ids in the app package by name with getIdentifier.

The first piece of duplication is the folder literal. "assets/mobi/zendanix/sdk/" is written out in openSdkStream, in loadSdkDrawable and in decodeDrawable. If the SDK moves its bundled files, all three have to be found and changed together. Missing one would leave a single loader quietly returning null, because every path here turns failures into null rather than throwing. I want that prefix held in one private constant that all three build their file path from.

The second piece is the decode-and-log block. loadSdkDrawable and loadTestDrawable have identical bodies apart from how filePath is formed. Each calls BitmapDrawable.createFromStream on ResourceHelper.class.getClassLoader().getResourceAsStream(filePath), passing filePath as the source name. Each catches Exception and logs "no resource file:" under the tag "getBitmapDrawable". Each catches OutOfMemoryError and logs "out of memory:" under the same tag. Each returns the drawable or null. That is a dozen lines copied twice. I will move them into one private static method that takes the full file path, so the two public methods shrink to a single return that builds the path and delegates.

The third piece is the class loader call. It appears in openSdkStream, in decodeDrawable and in both drawable loaders. It is short, but it is the one place that decides where "classpath resource" comes from. A tiny private method that returns the stream for a full path makes the intent readable, and later it would be the natural single point to change. It must not catch anything itself, because each caller has its own error handling. openSdkStream logs under "getInputStream", the decode block logs under "getBitmapDrawable", and decodeDrawable hands the exception to DebugLog.logException. If the new method swallowed or logged exceptions, those texts would change.

The fourth piece is the id lookup. getLayoutId and getResourceId both call context.getResources().getIdentifier(name, type, context.getPackageName()). The only difference is the type string, "layout" or "id". A private method taking the context, the name and the type removes that copy. The two public methods keep their signatures and just pass their type. findViewByName calls getResourceId, so it is untouched and still hands id 0 to findViewById for an unknown name, as its comment says.

I considered simply replacing decodeDrawable's stream opening with a call to openSdkStream, since that already builds the SDK path and opens it. That would change behaviour in a small way. An exception from getResourceAsStream would then be logged by openSdkStream under "getInputStream" and swallowed, instead of reaching DebugLog.logException in decodeDrawable's catch. An OutOfMemoryError would also be caught where it currently is not. Keeping decodeDrawable's own try block and only routing the path and the stream through the new constant and the new private opener preserves exactly what is logged and where.

I also considered folding loadAssetDrawable into the shared decode method, and I am not doing it. It opens its stream from appContext.getAssets() rather than the class loader, and that open can throw an IOException, which has to sit inside the same try that logs "no resource file:". It stores the stream in the inputStream field, and it passes null rather than the path as the source name to createFromStream. A shared method would need a parameter for the stream source and another for the name, and it would still have to keep the field assignment. That is more machinery than the few repeated lines justify, and it risks changing what the field holds after a call.

On naming: the new private decoder takes a full path, not a path relative to the SDK folder. This is deliberate, because loadTestDrawable's prefix is "test/sucai", not the SDK folder. The comment above loadTestDrawable stays accurate: the prefix still has no trailing separator, so the caller's name still has to start with one. The file header comment also stays true, since SDK files are still read through the class loader and loadAssetDrawable still uses the AssetManager.

Tracing an example: loadSdkDrawable("line.png") today builds "assets/mobi/zendanix/sdk/line.png" from the literal, opens it through the class loader and decodes it with that same string as the source name. With the change, SDK_ASSET_DIR + "line.png" gives the identical string, and the shared decoder makes the identical createFromStream call with it. The caller that sets a line background gets the same drawable. For loadTestDrawable("/bg.png"), both before and after, the path is "test/sucai/bg.png".

The missing-file case matters because all the callers set backgrounds from these results. getResourceAsStream returns null for an absent file, and createFromStream given a null stream returns null rather than throwing. So today loadSdkDrawable("nope.png") returns null without logging anything. After the change the same null stream reaches the same createFromStream call inside the shared method, so the result is still null with no log line. If an exception does occur, the tag and the message prefix are copied verbatim into the shared method, so the log output is unchanged.

Other files call these methods in both static and instance style. Some use ResourceHelper.loadSdkDrawable directly, others call it on an instance created with new ResourceHelper(activity). loadDrawable is used for payment icons, getLayoutId for inflating a popup layout, and decodeDrawable for a nine-patch background. Every public method keeps its name, its static or instance nature and its parameter list, so all of those keep compiling and returning what they return now. The new members are private and add no imports, since InputStream, Drawable and Context are already imported.

A private helper named getIdentifier lives in the same class as calls to Resources.getIdentifier. I checked that this does not clash: the helper is static with a (Context, String, String) signature, and the call inside it is on the Resources object, so resolution is unambiguous. The constant is private static final and sits with the fields, next to the constructor.

For tests, I would pin down that loadSdkDrawable and loadTestDrawable still return null for a path that is not on the classpath, and return a non-null drawable for a bundled image. I would also check that getLayoutId and getResourceId return 0 for an unknown name and the real id for a known one, and that decodeDrawable still routes a bundled nine-patch through NinePatchHelper with the same prefixed path. A simple equality check between the old literal and the constant's value would guard against a typo in the one string that everything now depends on.

Once this is done, the SDK folder, the class loader access, the decode-and-log sequence and the identifier lookup each live in exactly one place. The public surface is untouched. The only behaviour a caller could observe, the returned drawables, ids and log texts, is the same for every input.

@@ -23,8 +23,41 @@
 	InputStream inputStream;
 	Context appContext;
 
+	private static final String SDK_ASSET_DIR = "assets/mobi/zendanix/sdk/";
+
 	public ResourceHelper(Context context) {
 		appContext = context;
+	}
+
+	/**
+	 * Opens a file from the classpath by its full path. Returns null when the file is absent and
+	 * lets any exception reach the caller, which does its own logging.
+	 */
+	private static InputStream openClasspathStream(String filePath) {
+		return ResourceHelper.class.getClassLoader().getResourceAsStream(
+				filePath);
+	}
+
+	/**
+	 * Decodes a classpath file, given by its full path, into a drawable. A missing file gives
+	 * null; exceptions and running out of memory are logged and also give null.
+	 */
+	private static Drawable decodeClasspathDrawable(String filePath) {
+		Drawable drawable = null;
+		try {
+			drawable = BitmapDrawable.createFromStream(
+					openClasspathStream(filePath), filePath);
+		} catch (Exception e) {
+			Log.e("getBitmapDrawable", "no resource file:" + filePath);
+		} catch (OutOfMemoryError e) {
+			Log.e("getBitmapDrawable", "out of memory:" + filePath);
+		}
+		return drawable;
+	}
+
+	private static int getIdentifier(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type,
+				context.getPackageName());
 	}
 
 	/**
@@ -32,11 +65,10 @@
 	 * must check for null and close any stream they get.
 	 */
 	public static InputStream openSdkStream(String path) {
-		String filePath = "assets/mobi/zendanix/sdk/" + path;
+		String filePath = SDK_ASSET_DIR + path;
 		InputStream is = null;
 		try {
-			is = ResourceHelper.class.getClassLoader().getResourceAsStream(
-					filePath);
+			is = openClasspathStream(filePath);
 		} catch (Exception e) {
 			Log.e("getInputStream", "no resource file:" + filePath);
 		} catch (OutOfMemoryError e) {
@@ -52,18 +84,7 @@
 	 * @return
 	 */
 	public static Drawable loadSdkDrawable(String path) {
-		String filePath = "assets/mobi/zendanix/sdk/" + path;
-		Drawable drawable = null;
-		try {
-			drawable = BitmapDrawable.createFromStream(
-					ResourceHelper.class.getClassLoader().getResourceAsStream(
-							filePath), filePath);
-		} catch (Exception e) {
-			Log.e("getBitmapDrawable", "no resource file:" + filePath);
-		} catch (OutOfMemoryError e) {
-			Log.e("getBitmapDrawable", "out of memory:" + filePath);
-		}
-		return drawable;
+		return decodeClasspathDrawable(SDK_ASSET_DIR + path);
 	}
 
 	/**
@@ -77,25 +98,13 @@
 	 * getIdentifier returns 0 when the app package has no layout of that name.
 	 */
 	static public int getLayoutId(Context context, String name) {
-		return context.getResources().getIdentifier(name, "layout",
-				context.getPackageName());
+		return getIdentifier(context, name, "layout");
 	}
 
 	public static Drawable loadTestDrawable(String name) {
 		// No separator follows the prefix, so name must bring its own: "/bg.png" becomes
 		// "test/sucai/bg.png".
-		String filePath = "test/sucai" + name;
-		Drawable drawable = null;
-		try {
-			drawable = BitmapDrawable.createFromStream(
-					ResourceHelper.class.getClassLoader().getResourceAsStream(
-							filePath), filePath);
-		} catch (Exception e) {
-			Log.e("getBitmapDrawable", "no resource file:" + filePath);
-		} catch (OutOfMemoryError e) {
-			Log.e("getBitmapDrawable", "out of memory:" + filePath);
-		}
-		return drawable;
+		return decodeClasspathDrawable("test/sucai" + name);
 	}
 
 	public Drawable loadAssetDrawable(String filePath) {
@@ -122,16 +131,14 @@
 	}
 
 	public static int getResourceId(Context context, String viewName) {
-		return context.getResources().getIdentifier(viewName, "id",
-				context.getPackageName());
+		return getIdentifier(context, viewName, "id");
 	}
 
 	public static Drawable decodeDrawable(Context context, String drawableName) {
-		String filePath = "assets/mobi/zendanix/sdk/" + drawableName;
+		String filePath = SDK_ASSET_DIR + drawableName;
 		Drawable drawable = null;
 		try {
-			InputStream is = ResourceHelper.class.getClassLoader()
-					.getResourceAsStream(filePath);
+			InputStream is = openClasspathStream(filePath);
 			drawable = NinePatchHelper.createDrawable(context, is);
 		} catch (Exception e) {
 			DebugLog.logException(e);
